When a token login fails, callers only learn ERROR. They cannot tell a dropped connection from a token the accounts service refused, or see which error code the service named, except for the one case mapped to EMAIL_ERROR. Sign-in screens therefore show the same message for "check your connection" and "this account can't sign in that way". After a run, the task should let callers read the service's error code and the HTTP status of its answer. The three results and their meaning stay exactly as they are.

Today `execute` builds a JSON body from `loginType` and `token`, posts it to the `token_login` endpoint and boils every outcome down to three values. A missing response, a response without JSON, an `error` object with any code other than `email_required`, a non-200 status and an empty `token` all come back as `Result.ERROR`. The code already reads `error.optString("code")` and has `response.responseCode` in hand. It throws both away after deciding between EMAIL_ERROR and ERROR.

So the information callers need exists for a moment inside `execute`, and the task's interface just doesn't carry it out. A dialog that gets ERROR cannot know whether to offer a retry, because the network was down, or to say the token was refused. Both cases reach the caller through the same enum value.

The obvious alternative is more `Result` values. That is the wrong move here. The class comment says the order of results matters to callers. The task is also used from Kotlin in `SocialSignInViewModel`, where a `when` over the result may be exhaustive, and from Java anonymous subclasses in several sign-in screens. A new constant would change what existing `when` expressions must cover, and possibly what ordinal-based code sees. Keeping the enum untouched and exposing the detail alongside it leaves every current caller compiling and behaving as before.

I'll keep two pieces of state on the task. `errorCode` holds the service's error code, or null, and `responseCode` holds the HTTP status, or 0 when no answer arrived. They sit in private fields with getters. The class's existing public fields are final constructor inputs, while these are written during the run, so callers should be able to read them but not set them. Both get reset at the top of `execute`. If a task object ever runs twice, the second run then can't report the first run's failure.

The status is recorded as soon as a non-null response exists, before the `response.json == null` check. A server that answers 502 with an HTML page still tells the caller "the server answered 502", not "nothing arrived". When `response` itself is null, `responseCode` stays 0. That 0 is how a caller recognises a request that never got an answer. The JSONException path before the request also leaves 0 and null, which is correct, since nothing was sent.

For the error code, I keep the local `optString("code")` value and compare it against `email_required` exactly as now, so the EMAIL_ERROR mapping does not change. `optString` returns an empty string when the key is absent. I store null in that case rather than "", so callers have one clear way to test "no code". On success, or on a non-200 answer without an `error` object, `errorCode` stays null. `responseCode` still shows the status, for example 200 on success.

Some examples. The service answers 401 with `{"error":{"code":"invalid_token"}}`. Today the caller gets ERROR and nothing else. Afterwards it still gets ERROR, but `getErrorCode()` returns "invalid_token" and `getResponseCode()` returns 401. With no connection, `executeJsonRequest` probably returns null. The result is ERROR both before and after, and afterwards the getters give null and 0. An answer of `{"error":{"code":"email_required"}}` still yields EMAIL_ERROR, and now also exposes "email_required" as the code. A normal 200 with a token still logs in through `UserHelper` and returns SUCCESS, with code null and status 200.

On threading: `execute` probably runs off the main thread and the callbacks on it. The fields are written before `execute` returns, and the result then probably reaches the main thread through the task manager's hand-off, which orders those writes before the callback. The getters' doc comments tell callers to read them once the task has finished. I also extend the class comment so it no longer suggests the enum is the only thing callers get back. Nothing else in the file needs to change. `onFailed` and `onError` keep their signatures, so `AccountListingLoginTokenTask`'s override and the anonymous subclasses are untouched.

A test should pin down four things. First, a 401 answer with an `invalid_token` error yields ERROR, that code and 401. Second, an `email_required` error still yields EMAIL_ERROR, with the code exposed. Third, a null response yields ERROR with null and 0. Fourth, an error object lacking `code` gives a null code, not an empty string. A success case should also assert that the code is null after a prior failing run of the same object, which exercises the reset.

@@ -16,6 +16,7 @@
 /**
  * Trades a Facebook or Google token for the app's own account at the accounts service and signs
  * the user in with it. The result's order matters to callers: success, email error, other error.
+ * After a run, the service's error code and HTTP status stay readable so callers can tell failures apart.
  */
 public class TokenLoginTask extends Task<Void, TokenLoginTask.Result> {
 
@@ -29,6 +30,11 @@
     public final User.LoginType loginType;
     public final String token;
 
+    /** The error code the accounts service gave, or null when it gave none. */
+    private String errorCode;
+    /** The HTTP status of the service's answer, or 0 when no answer arrived. */
+    private int responseCode;
+
     public TokenLoginTask(User.LoginType loginType, String token) {
         this.loginType = loginType;
         this.token = token;
@@ -36,6 +42,8 @@
 
     @Override
     public Object execute() {
+        errorCode = null;
+        responseCode = 0;
         FenrolorAccountsManager accountsManager = HelperManager.getHelper(FenrolorAccountsManager.class);
         JSONObject body = new JSONObject();
         try {
@@ -48,12 +56,17 @@
         request.addHeaders(HelperManager.getHelper(FenrolorNetworkHelper.class).getDefaultHeaders());
         request.body = new JsonBody(body);
         NetworkHelper.JSONResponse response = HelperManager.getHelper(NetworkHelper.class).executeJsonRequest(request);
+        if (response != null) {
+            responseCode = response.responseCode;
+        }
         if (response == null || response.json == null) {
             return Result.ERROR;
         }
         JSONObject error = response.json.optJSONObject("error");
         if (error != null) {
-            return "email_required".equals(error.optString("code")) ? Result.EMAIL_ERROR : Result.ERROR;
+            String code = error.optString("code");
+            errorCode = code.isEmpty() ? null : code;
+            return "email_required".equals(code) ? Result.EMAIL_ERROR : Result.ERROR;
         }
         if (response.responseCode != 200 || response.json.optString("token").isEmpty()) {
             return Result.ERROR;
@@ -71,4 +84,21 @@
     /** The request could not be made; on the main thread. */
     public void onError(Task task) {
     }
+
+    /**
+     * The error code the accounts service answered with, so callers can tell why a login failed
+     * beyond {@link Result#EMAIL_ERROR}. Null when the call succeeded, failed before an answer
+     * arrived, or the service's answer carried no code. Read it once the task has finished.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The HTTP status the accounts service answered with, or 0 when no answer arrived at all, which
+     * lets callers tell a connection failure from a refused token. Read it once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
